StateUpdater is steered by a bare number, and nothing says what a number means without reading through the switch. The same plain-text handling is also repeated there under several numbers and again in the fallback, so the few kinds that behave differently are hard to pick out and it is unclear which numbers are free. Each distinct behaviour should have a readable, documented name that screens can pass, and the plain-text handling should exist once. Every number screens pass today, including ones with no case of their own, must keep doing exactly what it does now.

The class picks its behaviour by switching on an int called kind, and that int has no explanation where it is declared. The labels run from 0 to 12 and a fallback takes the rest. Anyone reading a call such as new StateUpdater(expandedState, 2) has to open the switch, find label 2 and read its body to learn that only false has an effect there. That lookup is the first thing I want to remove.

The second problem is repetition. Kinds 3, 4, 5, 7 and 10 each cast the argument to String, check it with Intrinsics.e under the name "it", store it and return unit. The default branch does precisely the same. The only difference between the six copies is the local variable name: normal, address, shipping, import_, std and amount. Those names suggest distinctions that the code does not make.

Together these hide the interesting kinds. Kind 9 stores only what isValidInput accepts, kind 11 returns a Boolean and never writes, and kind 12 works on a semantics object. They sit between look-alike blocks, so a reader has to compare bodies to find out that one of them is special. A maintainer who wants to alter how plain text is stored would also have to find all six copies and keep them in step.

My approach is to give each distinct behaviour an int constant with a one-line description, use those constants as the case labels, and let a single branch serve plain text. The constants keep the present numbers, so THEME_COLOR is 0, CLEAR_ON_FALSE is 2, VALID_TEXT is 9 and so on. Plain text gets TEXT, whose value is 3, the lowest of the numbers that already mean it.

An enum would be the tidier type in a fresh design, but kind is a public int field and the screens pass literal ints when they construct the object. Changing the type would break every one of those calls. Splitting the behaviours into separate classes has the same drawback and spreads a few short bodies over many files. Int constants give the readability while existing calls keep compiling untouched.

The numbers in use need care. Callers pass 5, 10, 13 and 14 for search and entry text, among others, and 14 has no label even today. It works only because the fallback treats it as text. So the fallback cannot become an error for unknown kinds, however tempting that looks once names exist. I keep default, put the TEXT label beside it, and say in the comment that other numbers land there on purpose.

Take kind 5 with the argument "ink". At present the switch enters case 5, checks shipping, stores "ink" and returns unit. With the shared branch there is no label 5, so control goes to default, which casts to String, makes the same Intrinsics.e check with the same "it", stores "ink" and returns unit. The state ends up holding "ink" both ways, and a null argument still meets the same check before anything is stored.

Kind 14 with "may" goes through default now and goes through default afterwards, so it stores "may" in both versions. For kind 2, false calls UnitSelector.setBooleanState with false, while true leaves the state alone. Only the label and the wording of the comment differ there, because the label CLEAR_ON_FALSE resolves to the same 2.

The two Boolean kinds look like another pair to fold together, but they are not quite identical. Kind 6 unboxes the argument only so that null throws, then stores the very Boolean object it receives. Kind 8 unboxes to a primitive and stores whatever boxing produces. The difference is probably irrelevant to every screen, yet it is observable through identity, and this work promises unchanged results. They stay apart as BOXED_BOOLEAN and BOOLEAN, with the distinction written down.

Because the constants are compile-time values, Java permits them as case labels, and javac copies them into any class that uses them. That has a consequence worth respecting: once a screen refers to TEXT or BOOLEAN, changing its number later would leave stale values in classes that are not rebuilt. The values must therefore be treated as fixed. It is one more reason to adopt the existing numbers and not renumber them into a neat sequence.

There is also a trap for whoever adds the next kind. A number without a label looks free, but 4, 5, 7, 10, 13 and 14 all carry meaning as plain text. Giving one of them new behaviour would silently alter a screen that passes it. I want the description of TEXT to list those numbers and state that a new kind must not reuse them, since that is where someone choosing a number will look.

Several comments have to follow the code. The class comment says most cases check the value and store it as is, which stops being true of the cases once one branch does that job. The notes that begin with Case 1, Case 2, Case 9, Case 11 and Case 12 refer to labels that no longer appear as numbers. The note above default names only kind 13 and lumps the rest together as any other unmatched value. I reword each so that it describes the behaviour next to it.

I am leaving the callers alone. Their literals remain valid and give the same results, so moving them to the names can happen whenever those screens are next touched. The local variables in the surviving cases keep their names too. All cases share one switch scope, so the merged branch needs a name that does not collide, and plainText is clear of query, value, checked and the others.

A test should pin the numbers down, not only the names. For 3, 4, 5, 7, 10, 13, 14 and some arbitrary value such as 99, invoking with "ink" should leave "ink" in the state and return unit. Kind 2 should be tried with both Booleans against a state holding true. For kind 6 the stored object should be the one passed in. Finally, each constant should be compared with its literal number, so that a later renumbering fails at once.

@@ -1,8 +1,9 @@
 /*
  * A one-argument callback that writes an incoming value into a single MutableState, with kind
- * choosing how the value is checked or changed first; p forwards to invoke. Most cases check the
- * value with Intrinsics.e and store it as is. A few filter the value, only clear a flag, set a
- * semantics property, or return a Boolean instead of Unit.
+ * choosing how the value is checked or changed first; p forwards to invoke. Each behaviour has a
+ * constant. TEXT, which also covers every number without a constant, checks a String with
+ * Intrinsics.e and stores it as is. The others store another type, filter the value, only clear a
+ * flag, set a semantics property, or return a Boolean instead of Unit.
  */
 package app.data.queries;
 
@@ -23,6 +24,31 @@
 import Ka.Function1;
 
 public final class StateUpdater implements Ka.k_2 {
+    /** Checks a ThemeColor with Intrinsics.e and stores it. */
+    public static final int THEME_COLOR = 0;
+    /** Stores a new l_2 holding the same long as the incoming one. */
+    public static final int LONG_VALUE = 1;
+    /** Clears the state on false and ignores true. */
+    public static final int CLEAR_ON_FALSE = 2;
+    /**
+     * Checks a String with Intrinsics.e and stores it. Every number without a constant here does
+     * the same. Screens rely on that, so a new kind must not reuse 4, 5, 7, 10, 13 or 14.
+     */
+    public static final int TEXT = 3;
+    /** Stores the very Boolean object that comes in; null throws. */
+    public static final int BOXED_BOOLEAN = 6;
+    /** Unboxes a Boolean and stores its value. */
+    public static final int BOOLEAN = 8;
+    /** Stores a String only when SaleFormUtils.isValidInput accepts it. */
+    public static final int VALID_TEXT = 9;
+    /** Returns a Boolean for the incoming String and the state's String; writes nothing. */
+    public static final int QUERY_RESULT = 11;
+    /** Passes the state's text on to the incoming semantics; writes nothing to the state. */
+    public static final int SEMANTICS_TEXT = 12;
+
+    /**
+     * One of the constants above, or any other number, which acts as TEXT.
+     */
     public final int kind;
     /**
      * The only state touched. Each case expects it to hold the type that case writes or reads.
@@ -45,79 +71,54 @@
         Unit unit = Unit.INSTANCE;
         MutableState mutableState = this.state;
         switch (this.kind) {
-            case 0:
+            case THEME_COLOR:
                 ThemeColor theme = (ThemeColor) arg;
                 Intrinsics.e(theme, "it");
                 mutableState.setValue(theme);
                 return unit;
-            case 1:
-                // Case 1 unwraps the long a and wraps it in a new l_2, so the state gets a fresh
+            case LONG_VALUE:
+                // This kind unwraps the long a and wraps it in a new l_2, so the state gets a fresh
                 // object with the same value.
                 long j = ((l_2) arg).a;
                 mutableState.setValue(new l_2(j));
                 return unit;
-            case 2:
+            case CLEAR_ON_FALSE:
                 boolean checked = ((Boolean) arg).booleanValue();
-                // Case 2 only acts on false: unchecking clears the state through
+                // This kind only acts on false: unchecking clears the state through
                 // UnitSelector.setBooleanState, while true leaves it as it was.
                 if (!checked) {
                     UnitSelector.setBooleanState(mutableState, false);
                 }
                 return unit;
-            case 3:
-                String normal = (String) arg;
-                Intrinsics.e(normal, "it");
-                mutableState.setValue(normal);
-                return unit;
-            case 4:
-                String address = (String) arg;
-                Intrinsics.e(address, "it");
-                mutableState.setValue(address);
-                return unit;
-            case 5:
-                String shipping = (String) arg;
-                Intrinsics.e(shipping, "it");
-                mutableState.setValue(shipping);
-                return unit;
-            case 6:
+            case BOXED_BOOLEAN:
                 Boolean comparing = (Boolean) arg;
                 // Unboxing makes a null argument throw before anything is stored. The boxed
                 // Boolean is what gets stored.
                 comparing.booleanValue();
                 mutableState.setValue(comparing);
                 return unit;
-            case 7:
-                String import_ = (String) arg;
-                Intrinsics.e(import_, "it");
-                mutableState.setValue(import_);
-                return unit;
-            case 8:
+            case BOOLEAN:
                 boolean bool = ((Boolean) arg).booleanValue();
                 mutableState.setValue(bool);
                 return unit;
-            case 9:
+            case VALID_TEXT:
                 String value = (String) arg;
                 Intrinsics.e(value, "it");
-                // Case 9 stores the value only when isValidInput(value, false) accepts it.
+                // This kind stores the value only when isValidInput(value, false) accepts it.
                 // Rejected input keeps the previous value.
                 if (SaleFormUtils.isValidInput(value, false)) {
                     mutableState.setValue(value);
                 }
                 return unit;
-            case 10:
-                String std = (String) arg;
-                Intrinsics.e(std, "it");
-                mutableState.setValue(std);
-                return unit;
-            case 11:
+            case QUERY_RESULT:
                 String query = (String) arg;
                 Intrinsics.b(query);
-                // Case 11 never writes the state. It returns cc.l_2.p's result for the query
+                // This kind never writes the state. It returns cc.l_2.p's result for the query
                 // against the state's current String.
                 return Boolean.valueOf(cc.l_2.p(query, (String) mutableState.getValue(), false));
-            case 12:
+            case SEMANTICS_TEXT:
                 q1.j semantics = (q1.j) arg;
-                // Case 12 sets property q1.q_2.J on the semantics to the state's text only when
+                // This kind sets property q1.q_2.J on the semantics to the state's text only when
                 // cc.l_2.A returns false for that text.
                 if (!cc.l_2.A((CharSequence) mutableState.getValue())) {
                     String text = (String) mutableState.getValue();
@@ -125,11 +126,13 @@
                     semantics.t(q1.q_2.J, text);
                 }
                 return unit;
-            // Covers kind 13 and any other unmatched value.
+            // Numbers without a constant land here on purpose: screens pass several of them for
+            // plain text.
+            case TEXT:
             default:
-                String amount = (String) arg;
-                Intrinsics.e(amount, "it");
-                mutableState.setValue(amount);
+                String plainText = (String) arg;
+                Intrinsics.e(plainText, "it");
+                mutableState.setValue(plainText);
                 return unit;
                 
         }
